Preparing a print job for a receipt that carries a business logo does far more work than the image needs. Every pixel is fetched on its own, every group of eight dots travels through a piece of text before it becomes a byte, and every byte creates further short-lived strings on its way to hex. For a logo as wide as the paper that means tens of thousands of throwaway objects per print, on modest phones. Make the logo encoding markedly cheaper in time and garbage. The markup sent to the printer must stay identical, character for character.

The logo encoding has two stages, and both go through text where plain arithmetic would do. The first stage walks the bitmap in groups of eight pixels, appends "0" or "1" to a fresh StringBuilder for each position, turns that into a String and hands it to Integer.parseInt with radix 2. The second stage walks the finished byte array, calls Integer.toHexString on each byte, sometimes concatenates a leading zero, and appends the result to a builder that starts at its default capacity.

The numbers add up quickly. Take a logo of 384 by 256 dots, the height being the cap that the comment on fitting the logo mentions. That is 98,304 pixels and 12,288 groups, so the packing stage alone makes 12,288 builders and as many strings, and it calls bitmap.getPixel 98,304 times. Each of those calls checks its coordinates and crosses into native code for one int. The hex stage then makes at least one string per byte, and the whole hex text is copied out of one builder as imagePrint only to be appended to another.

For the pixel access I want bitmap.getPixels, one row per call, into an int array of length w that is allocated once before the loop. It gives the same unpremultiplied ARGB ints as getPixel, so the alpha blending that follows sees the same input. For the 384 by 256 example this brings 98,304 calls down to 256. Reading the whole image in one call is the other obvious choice, but it needs an array of 98,304 ints at once, and going from 256 calls to one gains very little. A row buffer is the better trade on a phone.

For the packing, an int that starts at 0 replaces the builder, and a dark pixel sets the bit 0x80 >> b. With b at 0 that is the most significant bit, which matches the leftmost character of the present binary string. The threshold test keeps its three comparisons against 160 exactly and is only negated as a whole, because now only the dark case has anything to do. Blank pixels leave the bit at 0, and so do positions past the right edge, so neither of the two branches that append "0" needs a counterpart.

The right edge is the case most easily broken, so I follow it with values. With w = 130 the last group starts at x = 128 and only b = 0 and b = 1 pass the x + b < w check. If both pixels are dark, the present code builds "11000000", parseInt gives 192, the cast stores -64, and the hex step yields "c0". The new code ORs 0x80 and 0x40 into 0xC0, which is again 192 and again -64 after the cast, and the two digits are "c" and "0". The bounds check has to stay in any case, because the row array holds only w entries and index 130 would throw.

The second example covers the leading zero. A group whose only dark pixels are at b = 4 and b = 6 is "00001010" today, so parseInt gives 10, toHexString gives "a", and the single-digit branch makes it "0a". Under the new lines the bits 8 and 2 combine to 10, the high half indexes digit 0 and the low half indexes digit 10, so the output is "0a" without any special branch.

For the hex stage I use a small table of the sixteen lower-case digits and append two chars per byte. The table must be lower case because Integer.toHexString is, and the text should not change at all. Bytes are signed, so shifting -64 right by four gives -4; masking with 0x0F turns that into 12, which is "c". Without the mask the index would be negative. String.format per byte would be shorter to write, but it is slower than what stands there now.

The final length is known before the first digit is written: the opening tag, two characters per byte, and the closing tag with its newline. So I create imageHexBuilder at that point with the right capacity, rather than at the top where the size is unknown, and write the digits straight into it. That removes both the repeated growth and the intermediate imagePrint copy. Taking the capacity from the two tag strings themselves keeps the sum honest if either tag ever changes.

I leave the byte array in place instead of emitting hex straight from the pixels. EscPosBuilder.createRasterImage supplies it, and the data starts after its first eight bytes, which are probably the raster command header. Those bytes have to be turned into hex along with the image, so one pass over the complete array is the simplest correct form. Moving the work to a background thread is another possible improvement, but it would alter when the job is ready and would still leave the waste in place.

A test should pin the logo text exactly, comparing against strings recorded from the present code. Useful bitmaps are one whose width is a multiple of eight, one 130 wide with dark pixels at the right edge, one fully dark so that bytes of -1 come out as "ff", one fully transparent, and one with channel values of 160 and 161 at full opacity, since 160 prints and 161 stays blank. A partly transparent pixel is worth adding to confirm that getPixels feeds the blend the same values.

@@ -91,6 +91,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Lower-case hex digits, indexed by the value of one half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public LoadingDialog shareHelper;
     /**
      * Holds receipt markup with [L]/[R]/[C] alignment and <b> tags. onCreate replaces it with the
@@ -173,7 +178,6 @@
         File businessLogo = new File(com.bumptech.glide.e_2.q() + getString(R.string.businesslogo, InvoiceHelper.getDbFileSuffix()));
         if (businessLogo.exists()) {
             Bitmap bitmap = InvoiceHelper.decodeBitmapFile(businessLogo);
-            StringBuilder imageHexBuilder = new StringBuilder("[C]<img>");
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // fit the logo to the paper width and at most 256 dots high
@@ -201,15 +205,18 @@
             byte[] bits = EscPosBuilder.createRasterImage(((int) Math.ceil(w / 8f)), h);
             // one bit per pixel, light pixels stay blank; image data starts after the first 8 bytes
             int offset = 8;
-            // Each group of eight pixels becomes a binary string with the leftmost pixel as the
-            // most significant bit. Positions past the right edge are padded with 0, so a final
-            // group of two dark pixels gives "11000000", which is 0xC0.
+            // Each group of eight pixels is packed into one byte with the leftmost pixel as the
+            // most significant bit. Positions past the right edge stay 0, so a final group of two
+            // dark pixels gives binary 11000000, which is 0xC0. Pixels are fetched a whole row at
+            // a time, because a getPixel call for every dot is slow.
+            int[] rowPixels = new int[w];
             for (int y = 0; y < h; y++) {
+                bitmap.getPixels(rowPixels, 0, w, 0, y, w, 1);
                 for (int x = 0; x < w; x += 8) {
-                    StringBuilder eightBinaryDigitsStringBuilder = new StringBuilder();
+                    int packed = 0;
                     for (int b = 0; b < 8; b++) {
                         if (x + b < w) {
-                            int pixel = bitmap.getPixel(x + b, y);
+                            int pixel = rowPixels[x + b];
                             int alpha = (pixel >>> 24);
                             // Colour channels are blended over white paper using alpha.
                             int red = (((pixel >> 16) & 0xff) * alpha + 255 * (255 - alpha)) / 255;
@@ -217,36 +224,30 @@
                             int blue = ((pixel & 0xff) * alpha + 255 * (255 - alpha)) / 255;
                             // A pixel stays blank only when all three blended channels exceed
                             // 160, so a fully transparent pixel stays blank.
-                            if (red > 160 && green > 160 && blue > 160) {
-                                eightBinaryDigitsStringBuilder.append("0");
-                            } else {
-                                eightBinaryDigitsStringBuilder.append("1");
+                            if (!(red > 160 && green > 160 && blue > 160)) {
+                                packed |= 0x80 >> b;
                             }
-                        } else {
-                            eightBinaryDigitsStringBuilder.append("0");
                         }
                     }
-                    // parseInt yields 0..255, and the cast to byte keeps the low eight bits, so
-                    // "11111111" is stored as -1.
-                    bits[offset] = (byte) Integer.parseInt(eightBinaryDigitsStringBuilder.toString(), 2);
+                    // packed is in 0..255, and the cast to byte keeps the low eight bits, so
+                    // eight dark pixels are stored as -1.
+                    bits[offset] = (byte) packed;
                     offset += 1;
                 }
             }
 
-            // The & 0xFF stops negative bytes from sign-extending, and single digits get a leading
-            // zero; for example, byte 10 becomes "0a", so every byte is exactly two hex
-            // characters.
-            StringBuilder hex = new StringBuilder();
+            // Every byte becomes exactly two hex characters, high half first; for example, byte 10
+            // becomes "0a". The & 0x0F keeps the index in 0..15 for negative bytes too. The final
+            // length is known here, so the builder never has to grow.
+            String openTag = "[C]<img>";
+            String closeTag = "</img>\n";
+            StringBuilder imageHexBuilder = new StringBuilder(openTag.length() + bits.length * 2 + closeTag.length());
+            imageHexBuilder.append(openTag);
             for (byte byteChar : bits) {
-                String s = Integer.toHexString(byteChar & 0xFF);
-                if (s.length() == 1) s = 0 + s;
-                hex.append(s);
-            }
-            String imagePrint = hex.toString();
-
-
-            imageHexBuilder.append(imagePrint);
-            imageHexBuilder.append("</img>\n");
+                imageHexBuilder.append(HEX_DIGITS[(byteChar >> 4) & 0x0F]);
+                imageHexBuilder.append(HEX_DIGITS[byteChar & 0x0F]);
+            }
+            imageHexBuilder.append(closeTag);
             businessLogoPrinter = imageHexBuilder.toString();
         }
         // receiptText is appended after the result built from businessLogoPrinter, which stays
